The voice room tests for the owner's queue check only part of the result. When the owner agrees to a viewer who is already in her room, the server's seat for that viewer is never compared with the one the app shows, and nothing checks that the request leaves the queue. When she agrees from her own list, only the server is checked, not her seat view. No test has two people queueing, so seating the wrong one would go unseen. Both cases should confirm that server and room agree, and a new case should show that the other person keeps waiting.

The tests drive a voice room whose state lives in two places: the seat and queue maps on the stub server, and the seat view inside the app. Either can be right while the other is wrong, so a check that looks at one side lets a mistake on the other through. The first test, where 10005 takes seat 2 and leaves it, already looks at both. The two tests about the queue do not, and those are the ones I want to bring up to the same standard.

In the test where the owner agrees to a viewer who is already in the room, the last wait compares `getSeat()` on the room helper with `seats.getUserSeat(10005)`. Both of those are the app's own records. The server's map is read just before the agreement, to assert that nobody was seated early, but it is not read afterwards. The wait also says nothing about the request, which was confirmed in the owner's queue a few lines earlier.

A concrete case shows the gap. Say the helper reports seat 3 and the view puts 10005 on seat 3, while the server's map holds 10005 on seat 4. The present condition is 3 > 0 and 3 == 3, so the test passes even though the room and the server disagree. With the server included, the lookup for seat 3 gives no match for 10005, the condition stays false, and the wait cannot be satisfied.

The owner's test has the opposite hole. She opens the online dialog, picks the queued viewer and agrees, and then the test waits until the server has 10005 among its seated uids and no longer among the queued ones. Suppose the server puts 10005 on seat 1 and clears the request, but her view never learns of it and `getUserSeat(10005)` stays at -1. Today that passes. I want it to fail, because the owner would be looking at an empty seat for someone who is on the microphone.

The pair of conditions already written out in the first test is what all of these need, so I give it a name instead of copying it twice more. `sits` takes the view, a uid and a seat, and is true only when the server's map and the view both give that seat. `hasNoSeat` is its counterpart for a uid that appears on neither side. The first test then uses both with exactly the conditions it has now, so for 10005 on seat 2, and for 10005 on no seat, its outcome does not change.

The types need a little care. The seat map holds `Long` uids, and comparing one with a boxed int is always false, which the present comment already warns about. I keep `Long.valueOf(uid).equals(...)` in `sits`, which also copes with an empty seat, and cast to `long` before `containsValue` in `hasNoSeat`. Without that cast the lookup would never find anybody, and the absence check would be true on the server side whatever the map held. The comments about `Long` and about -1 move to the helpers along with the code they explain.

In the owner's test I do not know in advance which seat the server will pick, and hard-coding one would tie the test to an allocation order it has no interest in. So I ask the view where 10005 is and pass that number to `sits`. If the view answers -1, the server's map is asked for seat -1, which holds nobody, and the result is false. If the view answers 1 and the map has 10005 on seat 1, it is true. No separate test for a positive number is needed.

For the viewer's test I keep the existing requirement that `getSeat()` is above zero and pass that value to `sits`, so helper, view and server all have to name the same seat. A second wait then covers the request leaving the queue. I make it a separate wait so that its label says which half went wrong. The owner's test already expects the queue entry to go after an agreement, and the comment here says her app sends the same `start-talk` request with `created_from=agree`, so the expectation is probably not a new one for the server.

The missing case is a queue with more than one person in it. With only 10005 waiting, an app that agrees to whoever heads the queue behaves just like one that agrees to the row that was tapped. I have 10004 ask first and 10005 second, and then agree to 10005 by name. Code that takes the head would seat 10004, so `sits` for 10005 never becomes true. Code that empties the whole queue would seat 10005 correctly but lose 10004, and the assertion on the queue catches that.

The new case also asserts, before the owner logs in, that 10004 really is in the queue. If the server turned that request away, I want the failure at that point and not at the end, where it would look as if agreeing had dropped it. At the end, 10004 must still be queued and `hasNoSeat` must hold. That relies on 10004 starting without a seat in the room's fixture data, which is probably so but should be confirmed when the test first runs.

Both owner cases need the same walk through the dialog: open the online count, switch to the queue, wait for the name, climb to the clickable row and choose the agree entry. I move it into `agreeFromQueueList`, which takes the name to look for. The taps and the wait for the name stay in the same order, including passing the online dialog to `dialogAfter` so that the row's menu is the one clicked. The alternative is to queue 10004 in the existing owner test as well, but then the simple case disappears and a failure no longer tells the two situations apart.

I leave the API calls that set up the queue as they are and use the same `room/want-talk` form for 10004. Nothing in the app or the stub server needs to change for this. What the tests should pin down is that agreeing seats the chosen person on one seat known to both sides, takes that person's request out of the queue, and leaves everybody else's alone. If either tightened wait fails on the first run, that points to a real disagreement between room and server, and the check should not be relaxed to hide it.

@@ -28,9 +28,25 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Seats in a voice room. */
 public class VoiceSeatTest extends RoomTestCase {
+
+    /** Whether the server and the room's seat view both have uid on the given seat. */
+    private boolean sits(VoiceRoomSeatView seats, int uid, int seat) {
+        // The seat map holds Long uids, so an int would never equal a value.
+        // Long.valueOf(...).equals also copes with an empty seat.
+        return Long.valueOf(uid).equals(RoomChatStore.seats(server, 10003).get(seat))
+                && seats.getUserSeat(uid) == seat;
+    }
+
+    /** Whether neither the server nor the room's seat view has uid on any seat. */
+    private boolean hasNoSeat(VoiceRoomSeatView seats, int uid) {
+        // A getUserSeat of -1 means the view has uid on no seat.
+        return !RoomChatStore.seats(server, 10003).containsValue((long) uid)
+                && seats.getUserSeat(uid) == -1;
+    }
 
     @Test
     public void aViewerTakesAnEmptySeatAndLeavesIt() {
@@ -41,10 +57,7 @@
         VoiceRoomSeatView seats = room.findViewById(R.id.voice_seat_view);
 
         click(seats, R.id.seat2);
-        // The seat map holds Long uids, so an int would never equal a value.
-        // Long.valueOf(...).equals also copes with an empty seat 2.
-        waitFor("10005 on seat 2", () -> Long.valueOf(10005).equals(RoomChatStore.seats(server, 10003).get(2))
-                && seats.getUserSeat(10005) == 2);
+        waitFor("10005 on seat 2", () -> sits(seats, 10005, 2));
 
         // A second passes before seat 2 is tapped again. The dialog showing before the tap is kept
         // so dialogAfter waits for the new menu.
@@ -52,9 +65,7 @@
         Dialog before = ShadowDialog.getLatestDialog();
         click(seats, R.id.seat2);
         clickText(dialogAfter(before), "下麦");
-        // A getUserSeat of -1 means the view has 10005 on no seat.
-        waitFor("seat 2 free again", () -> !RoomChatStore.seats(server, 10003).containsValue(10005L)
-                && seats.getUserSeat(10005) == -1);
+        waitFor("seat 2 free again", () -> hasNoSeat(seats, 10005));
     }
 
     @Test
@@ -73,10 +84,11 @@
 
         // the owner agrees to it from her queue list (her app sends start-talk with created_from=agree)
         RoomChatStore.call(server, 10003, "room/start-talk", "id", "10003", "uid", "10005", "created_from", "agree");
-        // getSeat() above zero is the helper's own record of being seated, and the view must place
-        // 10005 on that same seat.
+        // getSeat() above zero is the helper's own record of being seated, and the server and the
+        // view must both place 10005 on that same seat.
         waitFor("10005 on a seat", () -> RoomController.getInstance().getBaseRoomHelper().getSeat() > 0
-                && seats.getUserSeat(10005) == RoomController.getInstance().getBaseRoomHelper().getSeat());
+                && sits(seats, 10005, RoomController.getInstance().getBaseRoomHelper().getSeat()));
+        waitFor("the request gone from the queue", () -> !RoomChatStore.wants(server, 10003).contains(10005L));
     }
 
     @Test
@@ -87,19 +99,42 @@
         loginAs(10003, "token10003", 2);
         // With no room id, startVoiceRoom opens the logged-in owner's own room.
         BaseRoomActivity room = enter("10003", main -> RoomController.getInstance().startVoiceRoom(main));
+        VoiceRoomSeatView seats = room.findViewById(R.id.voice_seat_view);
 
-        click(room.findViewById(R.id.voice_seat_view), R.id.onlineCount);
+        agreeFromQueueList(seats, "琳琳");
+        // The server picks the seat, so the view is asked which one it is.
+        waitFor("琳琳 on a seat", () -> sits(seats, 10005, seats.getUserSeat(10005))
+                && !RoomChatStore.wants(server, 10003).contains(10005L));
+    }
+
+    @Test
+    public void agreeingToOneQueuedViewerLeavesTheOtherWaiting() {
+        // 10004 asks first, so agreeing to whoever heads the queue would seat the wrong one.
+        RoomChatStore.call(server, 10004, "room/want-talk", "id", "10003", "uid", "10004");
+        RoomChatStore.call(server, 10005, "room/want-talk", "id", "10003", "uid", "10005");
+        assertTrue(RoomChatStore.wants(server, 10003).contains(10004L));
+        loginAs(10003, "token10003", 2);
+        BaseRoomActivity room = enter("10003", main -> RoomController.getInstance().startVoiceRoom(main));
+        VoiceRoomSeatView seats = room.findViewById(R.id.voice_seat_view);
+
+        agreeFromQueueList(seats, "琳琳");
+        waitFor("琳琳 on a seat", () -> sits(seats, 10005, seats.getUserSeat(10005))
+                && !RoomChatStore.wants(server, 10003).contains(10005L));
+        assertTrue(RoomChatStore.wants(server, 10003).contains(10004L));
+        assertTrue(hasNoSeat(seats, 10004));
+    }
+
+    /** Opens the queue in the online dialog and agrees to the request of the viewer with that name. */
+    private void agreeFromQueueList(VoiceRoomSeatView seats, String name) {
+        click(seats, R.id.onlineCount);
         Dialog online = VoiceRoomOnlineDialog.getInstance().getDialog();
         click(online.getWindow().getDecorView(), R.id.activity_voice_room_online_order);
-        waitFor("琳琳 in the queue", () -> findText(online.getWindow().getDecorView(), "琳琳") != null);
-        View row = findText(online.getWindow().getDecorView(), "琳琳");
+        waitFor(name + " in the queue", () -> findText(online.getWindow().getDecorView(), name) != null);
+        View row = findText(online.getWindow().getDecorView(), name);
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         row.performClick();
         // dialogAfter(online) skips the online dialog itself and waits for the row's menu.
         clickText(dialogAfter(online), "同意上麦");
-
-        waitFor("琳琳 on a seat", () -> RoomChatStore.seats(server, 10003).containsValue(10005L)
-                && !RoomChatStore.wants(server, 10003).contains(10005L));
     }
 
     /** Whether the seat list the app holds has the seat closed. */
